Fixed-length records written from a byte slice are always padded with zero bytes when the data is shorter than the record length. That suits binary records, but text files with fixed records normally expect a blank (or some other fill character) in the unused positions. Callers currently have to pad every record themselves before writing. The stream should let callers choose the fill byte, both when it is created and while it is open. Zero must remain the default so that existing files and callers behave exactly as they do today.

The slice form of `write` copies at most `_logicalRecordLength` bytes into `_buffer` and sends the whole buffer to `_fos`, so every call produces exactly one record. The copy size is `minBytesToCopy`, the smaller of `len` and `_logicalRecordLength`. Before copying, the method clears the whole buffer with `java.util.Arrays.fill( _buffer, (byte)0)`. The comment explains that this keeps bytes from the previous record out of the padding. The side effect is that the pad value is fixed at zero. No field, argument or method lets a caller change it.

For a stream in a package about character data, a zero pad is often wrong. Someone writing 80-byte text lines wants the tail filled with a space, and a space is a different byte depending on the encoding. Today the only workaround is to build a full-length array outside the stream and pass that in. That duplicates the padding logic the stream already has, and it makes the truncate-or-pad behaviour of this method pointless for those callers.

I am making the pad byte a property of the stream. A private `_padByte` field starts at 0, so nothing changes for anyone who does not ask for it. That includes the factory, which builds these streams with the two-argument constructor `(recordFile, append)`. That constructor stays as it is. I add a package-private three-argument constructor that delegates to it and then stores the pad byte, so the factory can pass a fill value later without a second step. I also add a public getter and setter, because the stream is handed to callers who did not construct it and may want to switch the fill between records.

I considered one alternative: keep the initial fill of the whole buffer but use `_padByte` instead of `(byte)0`. That works, but it writes the copied bytes twice for each record. Copying first and then filling only from `minBytesToCopy` to `_buffer.length` is just as safe against leftovers, because every position is still overwritten on every call. It also touches each byte once. I fill to `_buffer.length` rather than `_logicalRecordLength` because `_fos.write( _buffer)` writes the whole array. If the buffer is ever longer than the record, which is probably not the case but is not guaranteed by these lines, the tail must still not hold stale data. The comment about stale bytes moves with the fill so it stays true.

Reordering the copy and the fill does not change how bad arguments fail. The `off + len > b.length` check still comes first and still throws the same `IllegalArgumentException`. A negative `off` or `len` still reaches `System.arraycopy`, which checks its bounds before copying anything and throws the same `IndexOutOfBoundsException` as before. The only difference is that this now happens before any fill rather than after it, and nothing is written to `_fos` either way. With `len` of 0, the copy moves nothing and the fill covers the whole buffer, giving a record made entirely of pad bytes. Today that case gives a record of zeros, and it still does when the pad byte is left at 0.

`write(IRecord)` is deliberately not affected. It rejects any record whose `getBytes()` length differs from `_logicalRecordLength` and writes the bytes unchanged, so there is never anything to pad. I will say so in its header comment so nobody assumes the pad byte applies there. `write(byte[])` delegates to the slice form, so it picks up the new pad byte automatically. The class comment currently says short data is padded with zeros, which becomes false once the pad is configurable, so it needs rewording.

Two examples, assuming a record length of 8. Writing the three bytes 0x41 0x42 0x43 today produces 41 42 43 00 00 00 00 00. With the new code and the default pad, the output is identical. After `setPadByte((byte)0x20)`, the same call produces 41 42 43 20 20 20 20 20. Writing ten bytes 0x31 through 0x3A produces 31 32 33 34 35 36 37 38 under both the old and new code, whatever the pad byte is. Truncation is unchanged and no padding is needed.

The setter follows the existing tracing pattern, using `Debug.isTracing()`, `Debug.entry` and `Debug.exit` with an id built from `CID`. The setter's entry trace includes the new value. Changing the pad byte between writes affects only later records. Each call refills the tail from scratch, so no earlier fill can leak into a later record.

A test should pin several things. A short slice with the default pad still yields zeros. A short slice after setting a non-zero pad yields that byte in exactly the positions from `len` to the record length. A long slice is truncated with no pad bytes at all. A short record followed by a shorter one with a different pad shows no trace of the first record or the first pad. A zero-length write yields a record made entirely of the pad byte. The existing `IllegalArgumentException` for an overrunning slice should still be thrown, and nothing should be written in that case.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 
 /**
- * Each write puts exactly one logical record into the file: short data is padded with zeros and
- * long data is cut to the record length.
+ * Each write puts exactly one logical record into the file: short data is padded with the pad byte
+ * of the stream and long data is cut to the record length. The pad byte is zero unless the caller
+ * chooses another one, for example a blank in the encoding of a text file.
  */
 public class FixedRecfmFileOutputRecordStream
 	extends FileOutputRecordStream
 	implements IConstants
 {
 	private static final String	CID	= "com.ibm.recordio.unicode.FixedRecfmFileOutputRecordStream<$Revision: 1.1 $>";
+	//	Byte used to fill the rest of a record when the data is shorter than the record length.
+	private byte	_padByte	= 0;
 	//=============================================================================
 	//	FixedRecfmFileOutputRecordStream()	constructor
 	//=============================================================================
@@ -23,6 +26,36 @@
 		throws IOException
 	{
 		super( recordFile, append);
+	}
+	//=============================================================================
+	//	FixedRecfmFileOutputRecordStream()	constructor
+	//	Same as above, but short records are padded with padByte instead of zero.
+	//=============================================================================
+	// @exception	IOException
+	FixedRecfmFileOutputRecordStream(IRecordFile recordFile, boolean append, byte padByte)
+		throws IOException
+	{
+		this( recordFile, append);
+		_padByte = padByte;
+	}
+	//=============================================================================
+	//	getPadByte()
+	//	Returns the byte used to pad short records.
+	//=============================================================================
+	public final byte getPadByte()
+	{
+		return _padByte;
+	}
+	//=============================================================================
+	//	setPadByte()
+	//	Sets the byte used to pad short records written after this call.
+	//=============================================================================
+	public final void setPadByte( byte padByte)
+	{
+		final String id = Debug.isTracing() ? (CID + ".setPadByte(byte)") : null;
+		if (Debug.isTracing()) Debug.entry(id, " padByte=" + padByte);
+		_padByte = padByte;
+		if (Debug.isTracing()) Debug.exit(id);
 	}
 	//=============================================================================
 	//	write()
@@ -39,7 +72,8 @@
 	}
 	//=============================================================================
 	//	write()
-	//	Writes len bytes from off as a fixed length record.
+	//	Writes len bytes from off as a fixed length record, padded with the
+	//	pad byte or cut to the record length.
 	//@exception	IOException	Error writing the file
 	//=============================================================================
 	public final void write( byte[] b, int off, int len)
@@ -52,9 +86,9 @@
 		if (off + len > b.length)
 			throw new IllegalArgumentException("off=" + off + " len=" + len);
 		int minBytesToCopy = (len < _logicalRecordLength) ? len : _logicalRecordLength;
-		// Zero-fills the buffer first, so no bytes of the previous record remain in the padding.
-		java.util.Arrays.fill( _buffer, (byte)0);
 		System.arraycopy( b, off, _buffer, 0, minBytesToCopy);
+		// Fills the rest of the buffer with the pad byte, so no bytes of the previous record remain.
+		java.util.Arrays.fill( _buffer, minBytesToCopy, _buffer.length, _padByte);
 		_fos.write( _buffer);
 		if (Debug.isTracing()) Debug.exit(id, " minBytesToCopy=" + minBytesToCopy);
 	}
